When a map table's search fails, the inputs stay put and the table silently counts up and searches again, over and over, for as long as the key and map sit there. Each retry repeats an expensive structure search that has just come up empty, and players hear at most breaking glass with no explanation.

After any failed attempt, the table should play that sound, tell players standing nearby in chat what went wrong, keep the items, and rest until the map, key or modifier is changed. The rest should survive a reload. Successful crafts stay as they are.

The trouble sits in tick(). When hasCraftingFinished() is true it calls localizeAndFinalizeMap, resets progress, and then sets hasSentNotFoundMessage back to false if it happens to be true. The comment there says it plainly: after a failed search the inputs remain, so the table counts another 128 ticks and tries again. Nothing in that path separates a craft that worked from one that did not, so a hopeless key keeps the table busy indefinitely.

The cost matters because of what gets repeated. The work behind a finished craft is a nearest-structure search over a radius in chunks, run on the server thread. A miss is probably the most expensive outcome, since the generator has to exhaust the radius before it gives up. At 20 ticks per second, 128 ticks is 6.4 seconds, so one forgotten table starts such a search roughly nine times a minute.

The feedback is thin as well. When the search returns nothing, the else branch plays GLASS_BREAK and writes an info line to the log. When the key's id is malformed, or the tag or structure is not registered, the method only logs a warning and returns, without even the sound. A player with a misspelled key sees a progress bar fill and empty forever and has no way to learn why.

The field hasSentNotFoundMessage looks like it was meant for exactly this. It is loaded with the block, and its name promises a message, yet the failing branch neither sends one nor sets it, and tick() would wipe it straight after the attempt anyway. I give it the meaning its name suggests: a search has failed, nearby players have been told, and the table is resting. Its stored key stays the same, so the save format does not move.

Take a valid key for minecraft:ancient_city with none in range. Today the attempt ends with the glass sound, progress returns to 0, the flag is false, and the next tick starts counting towards the same miss. With the new lines the attempt plays the sound, sends a chat line saying that no such structure was found in range of this Cartography Table, and sets the flag. Later ticks return before progress moves at all.

Now take a key holding #minecraft:vilage, a tag nobody registers. Today getTag comes back empty, a warning naming minecraft:vilage is logged, and the method returns in silence, only to do it again 128 ticks later. With the new lines the same warning is logged once, the glass sound plays, and players nearby read that the key points to an unknown structure, followed by #minecraft:vilage. That is enough for them to spot the typo.

The harder question is when to wake up. Relying only on slot writes through setItem is tempting, but taking items out probably goes through removeItem, and a shift-click can shrink the stored stack in place before the slot is written. Either route could remove a modifier without the flag being cleared, and the table would then look dead. So I keep copies of the three inputs the failed search used and compare them with the slots on each resting tick.

The comparison uses ItemStack.isSameItemSameComponents, which ignores counts. Adding a second blank map to the stack does not change what would be searched, so it gives the comparison no reason to wake the table. A different modifier, a key with other components, or an emptied slot does. This also gives players a simple way to retry on purpose: lift the map out, let a tick pass, and put it back.

The check goes before canLocalizeMap rather than inside it. If canLocalizeMap returned false for a resting table, every resting tick would fall into the else branch, which deals with ineligible inputs. The inputs here are eligible; they simply led nowhere. An early return keeps the two states apart and spares clients pointless block updates, because setChanged is not reached while the table rests.

Reloading needs some care. The flag already comes back from the saved data, but the copies are not saved, and I do not want a new entry in the stored format for them. Slots should not change while the block is unloaded, so when the flag loads as true I rebuild the copies from the freshly loaded inventory. Without that step, the first tick after a restart would compare against empty stacks and start counting towards the failed search again.

There are several ways to fail, and I want them to behave alike. One helper, failSearch, records the inputs, sets the flag, plays the sound and sends the message, and every failing exit calls it. The three exits that deal with the structure id move into a method that returns the resolved set or null, keeping their log lines, so the caller reports them once. The missing structure name and the missing map data after MapItem.create get the same treatment; the latter is worth stopping too, since each attempt probably allocates another map id.

For the recipients I considered only players who have the menu open, but that ties the entity to the screen handler, and someone may well close the screen while the bar fills. Players within 16 blocks is simple and covers whoever put the key in. The text goes to chat through displayClientMessage, with false as the second argument so that it stays readable after the moment has passed.

Successful crafts keep their path. The search itself, including the doubled second pass when duplicates are disallowed, is left alone, and its arguments are the same. MapTraderBase calls the static tick with the same four parameters, so that signature has to hold, and it does. The inputs are still untouched on every failure, because the helper only copies them.

A test should run a key with no reachable structure for 128 ticks, check that the output is empty, the inputs are intact and one message arrived, then run several hundred more ticks and check that progress stays at 0 and no further search starts. It should then remove only the modifier through the menu, once by click and once by shift-click, and see progress resume. Saving and loading a resting table should leave it resting, and an unknown tag should produce its own message. The existing expectation of an empty output when nothing lies within a key's 10000 blocks should still hold.

@@ -120,9 +120,19 @@
     private int maxProgress = MAX_PROGRESS;
 
     /**
-     * Saved and loaded with the block. Cleared whenever an input slot changes or a craft finishes.
+     * Set once a search has failed and nearby players were told; tick() then leaves the table idle
+     * until an input slot changes. Saved and loaded with the block.
      */
     private boolean hasSentNotFoundMessage = false;
+    /**
+     * Copies of the inputs the failed search used, indexed by slot. Only read while
+     * hasSentNotFoundMessage is set, and rebuilt from the loaded slots rather than saved.
+     */
+    private final NonNullList<ItemStack> failedInputs = NonNullList.withSize(INPUT_SLOT_MODIFIER + 1, ItemStack.EMPTY);
+    /**
+     * Players within this many blocks of the table are told why a search failed.
+     */
+    private static final double FAILURE_MESSAGE_RANGE = 16.0;
 
     public MapTraderEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.MAP_TRADER_ENTITY, pos, blockState);
@@ -311,6 +321,11 @@
         // maxProgress 0, and the first eligible tick completes the craft.
         this.maxProgress = nbt.getInt("maptrader.max_progress");
         this.hasSentNotFoundMessage = nbt.getBoolean("maptrader.has_sent_not_found_message");
+        // A resting table is saved with the inputs its search failed on, so the loaded slots
+        // stand in for the copies.
+        if (this.hasSentNotFoundMessage) {
+            this.rememberFailedInputs();
+        }
 
         // If the key is absent, whatever list the entity already holds is left unchanged.
         if (nbt.contains("maptrader.allowed_dimensions")) {
@@ -371,18 +386,22 @@
 
         entity.logTickCounter++;
 
+        // After a failed search the table rests until the map, key or modifier is different.
+        if (entity.hasSentNotFoundMessage) {
+            if (entity.stillHoldsFailedInputs()) return;
+            entity.hasSentNotFoundMessage = false;
+            entity.setChanged();
+        }
+
         if (entity.canLocalizeMap()) {
             entity.increaseCraftingProgress();
             entity.setChanged();
 
             // Progress resets whether or not a structure was found. After a failed search the
-            // inputs remain, so the table counts another 128 ticks and tries again.
+            // inputs remain and hasSentNotFoundMessage is set, so the next tick does not retry.
             if (entity.hasCraftingFinished()) {
                 entity.localizeAndFinalizeMap((ServerLevel) world);
                 entity.resetProgress();
-                if (entity.hasSentNotFoundMessage) {
-                    entity.hasSentNotFoundMessage = false;
-                }
                 entity.setChanged();
             }
         } else {
@@ -472,9 +491,82 @@
         return formatted.toString();
     }
 
+    private void rememberFailedInputs() {
+        for (int slot = INPUT_SLOT_MAP; slot <= INPUT_SLOT_MODIFIER; slot++) {
+            this.failedInputs.set(slot, this.getItem(slot).copy());
+        }
+    }
+
+    /**
+     * Compares item and components but not counts, since a larger stack of the same inputs would
+     * lead to the same search.
+     */
+    private boolean stillHoldsFailedInputs() {
+        for (int slot = INPUT_SLOT_MAP; slot <= INPUT_SLOT_MODIFIER; slot++) {
+            if (!ItemStack.isSameItemSameComponents(this.failedInputs.get(slot), this.getItem(slot))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the table to rest with its current inputs, plays the failure sound and tells the
+     * players nearby what went wrong. Consumes nothing.
+     */
+    private void failSearch(ServerLevel serverWorld, String reason) {
+        this.rememberFailedInputs();
+        this.hasSentNotFoundMessage = true;
+
+        serverWorld.playSound(null, this.worldPosition,
+                SoundEvents.GLASS_BREAK,
+                SoundSource.BLOCKS, 1.0f, 1.0f);
+
+        for (ServerPlayer player : serverWorld.players()) {
+            if (player.blockPosition().closerThan(this.worldPosition, FAILURE_MESSAGE_RANGE)) {
+                player.displayClientMessage(Component.literal("§cWARNING: " + reason), false);
+            }
+        }
+    }
+
+    /**
+     * Finds the structures a key names. Logs and returns null when the id is malformed or unknown.
+     */
+    @Nullable
+    private HolderSet<Structure> resolveStructureSet(ServerLevel serverWorld, String rawStructureKey) {
+        // A leading "#" selects a structure tag, such as "#minecraft:village", instead of a single
+        // structure id.
+        boolean isTag = rawStructureKey.startsWith("#");
+        ResourceLocation structureId = ResourceLocation.tryParse(isTag ? rawStructureKey.substring(1) : rawStructureKey);
+
+        if (structureId == null) {
+            LumyMon.LOGGER.warn("MapTraderEntity: Invalid structure ID format: {}", rawStructureKey);
+            return null;
+        }
+
+        if (isTag) {
+            TagKey<Structure> structureTagKey = TagKey.create(Registries.STRUCTURE, structureId);
+            Optional<HolderSet.Named<Structure>> tag = serverWorld.registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(structureTagKey);
+            if (tag.isEmpty()) {
+                LumyMon.LOGGER.warn("MapTraderEntity: Structure tag not found: {}", structureId);
+                return null;
+            }
+            return tag.get();
+        }
+
+        Optional<Holder.Reference<Structure>> structureEntry =
+                serverWorld.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(structureId);
+        if (structureEntry.isEmpty()) {
+            LumyMon.LOGGER.warn("MapTraderEntity: Structure not found: {}", structureId);
+            return null;
+        }
+        // Wraps the single structure in a one-element set, so both cases feed the same search.
+        return HolderSet.direct(structureEntry.get());
+    }
+
     /**
      * Every early return happens before any item is consumed, so a failed lookup leaves all slots
-     * as they were.
+     * as they were. Each one goes through failSearch, which stops further attempts.
      */
     private void localizeAndFinalizeMap(ServerLevel serverWorld) {
         ItemStack keyStack = this.getItem(INPUT_SLOT_KEY);
@@ -487,6 +579,7 @@
 
         if (rawStructureKey == null) {
             LumyMon.LOGGER.warn("MapTraderEntity: Signature Item is missing structure key at {}", this.worldPosition);
+            this.failSearch(serverWorld, "This key does not name a structure");
             return;
         }
 
@@ -520,38 +613,10 @@
         // they are raised to 1.
         if (searchRadiusInChunks == 0) searchRadiusInChunks = 1;
 
-        // A leading "#" selects a structure tag, such as "#minecraft:village", instead of a single
-        // structure id.
-        boolean isTag = rawStructureKey.startsWith("#");
-
-        ResourceLocation structureId = ResourceLocation.tryParse(isTag ? rawStructureKey.substring(1) : rawStructureKey);
-
-        if (structureId == null) {
-            LumyMon.LOGGER.warn("MapTraderEntity: Invalid structure ID format: {}", rawStructureKey);
+        HolderSet<Structure> structureSet = this.resolveStructureSet(serverWorld, rawStructureKey);
+        if (structureSet == null) {
+            this.failSearch(serverWorld, "This key points to an unknown structure: §l" + rawStructureKey);
             return;
-        }
-
-        HolderSet<Structure> structureSet;
-
-        if (isTag) {
-            TagKey<Structure> structureTagKey = TagKey.create(Registries.STRUCTURE, structureId);
-            Optional<HolderSet.Named<Structure>> tag = serverWorld.registryAccess().registryOrThrow(Registries.STRUCTURE).getTag(structureTagKey);
-            if (tag.isEmpty()) {
-                LumyMon.LOGGER.warn("MapTraderEntity: Structure tag not found: {}", structureId);
-                return;
-            }
-            structureSet = tag.get();
-        } else {
-            Optional<Holder.Reference<Structure>> structureEntry =
-                    serverWorld.registryAccess().registryOrThrow(Registries.STRUCTURE).getHolder(structureId);
-
-            if (structureEntry.isEmpty()) {
-                LumyMon.LOGGER.warn("MapTraderEntity: Structure not found: {}", structureId);
-                return;
-            }
-            // Wraps the single structure in a one-element set, so both branches feed the same
-            // search call.
-            structureSet = HolderSet.direct(structureEntry.get());
         }
 
         boolean findNewStructure = disallowDuplicateFinds;
@@ -609,6 +674,7 @@
 
             if (mapState == null) {
                 LumyMon.LOGGER.warn("MapTraderEntity: Impossibile ottenere MapState dopo la creazione. Fallimento.");
+                this.failSearch(serverWorld, "The map could not be created");
                 return;
             }
 
@@ -697,12 +763,9 @@
             LumyMon.LOGGER.info("MapTraderEntity: Successfully crafted Final Structure Map.");
 
         } else {
-            assert this.level != null;
-            // If no structure is found, the table only plays a sound and logs; no item is
-            // consumed.
-            this.level.playSound(null, this.worldPosition,
-                    SoundEvents.GLASS_BREAK,
-                    SoundSource.BLOCKS, 1.0f, 1.0f);
+            // If no structure is found, the table reports it and rests; no item is consumed.
+            String missingName = formatUserFriendlyName(extractStructureBaseName(rawStructureKey));
+            this.failSearch(serverWorld, "No §l" + missingName + "§c was found in range of this Cartography Table");
 
             LumyMon.LOGGER.info("MapTraderEntity: Structure not found for map at {}", worldPosition);
         }
